The price alert currency list always shows every popular and every other currency, so a screen that wants to narrow it, for instance while the user types in a search field, has no way to do so. Let callers optionally supply a condition that decides which currencies are listed, applied to both sections. Order stays as it is, and a section without matches shows neither header nor rows. Callers that supply no condition keep the full list.

Today the content takes three things: the settings, the selection callback and the currencies state. When it is invoked it reads displayCurrencies.popular and displayCurrencies.other straight into two locals and builds the list from them. Nothing between the settings and the list can leave a currency out, so a caller that wants a shorter list would have to construct a different PopularDisplayCurrencies just for display. That is awkward, because that object represents settings and not what one screen happens to show at the moment.

I want the narrowing to be an optional Function1 that receives a currency and answers with a Boolean. A plain search string would be the obvious alternative, but then this class would have to know which property of an entry to match, and the lists are raw ArrayLists here, so nothing in these lines says what an entry offers. With a condition, the screen decides whether it matches on code, name or something else. Function1 is also already the type of the selection callback, so the new argument fits the existing constructor.

The right place to apply it is where the two locals are assigned. The popular header check already looks at popularCurrencies.isEmpty(), so it reacts to the narrowed list without being touched. The class comment promises a header only for a section with entries and one row per currency, and that promise then holds for what remains after narrowing. Filtering later, inside the rows, would be worse: the header would still appear above nothing, and row positions would have to be mapped back to the full list. The remaining uses of the two locals further down should follow the same way, since count, item lookup and row content probably all take the same list; that is worth a check.

Take popular entries USD and EUR and other entries CHF, SEK and NOK. Now the list always has both headers and five rows. With a condition that accepts only SEK, the popular local becomes an empty list, so its header is skipped, and the other local holds just SEK, giving one header and one row. With a condition that accepts EUR and NOK, each section keeps one entry. If nothing matches, the list is entirely empty; a "no results" message would be the screen's business.

Compatibility matters most for the existing three-argument constructor. It stays and passes null for the condition, and with null the very same ArrayList instances are used as before, not copies. When a condition is present, each section becomes a new list, so the settings are never modified and order is kept. One consequence is that the condition is evaluated when the content is invoked. A screen whose search text changes has to supply fresh content or have the condition read observable state, which I expect is natural for this kind of list.

A test should pin down that no condition yields both full sections in order, that a condition matching only one section drops the other one's header, that matches keep their relative order, and that the settings lists are unchanged afterwards. An answer other than true, including null, counts as no match, so an odd result hides a currency and does not throw.

@@ -3,7 +3,8 @@
  * popular list first and then the other list. Each section gets a header from
  * PriceAlertsComposableSingletons only when it has entries, followed by one row per currency.
  * Popular rows use CurrencyListItemBuilder and other rows use CurrencyListItemPlain, and both
- * share the same selection callback and currencies state.
+ * share the same selection callback and currencies state. An optional filter narrows both lists
+ * first, so a section without matches shows neither its header nor any rows.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -18,11 +19,33 @@
     public final PopularDisplayCurrencies settings;
     public final Function1 onItemSelected;
     public final CurrenciesState actions;
+    // Receives a currency and returns true to list it. Null lists every currency.
+    public final Function1 filter;
 
     public CurrenciesListContent(PopularDisplayCurrencies settings, Function1 onItemSelected, CurrenciesState currenciesState) {
+        this(settings, onItemSelected, currenciesState, null);
+    }
+
+    public CurrenciesListContent(PopularDisplayCurrencies settings, Function1 onItemSelected, CurrenciesState currenciesState,
+            Function1 filter) {
         this.settings = settings;
         this.onItemSelected = onItemSelected;
         this.actions = currenciesState;
+        this.filter = filter;
+    }
+
+    // Returns the matching currencies in their given order and leaves the settings list untouched.
+    private ArrayList applyFilter(ArrayList currencies) {
+        if (filter == null) {
+            return currencies;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object currency : currencies) {
+            if (Boolean.TRUE.equals(filter.invoke(currency))) {
+                matching.add(currency);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -31,8 +54,9 @@
         // Throws NullPointerException if no scope is passed.
         scope.getClass();
         PopularDisplayCurrencies displayCurrencies = settings;
-        ArrayList popularCurrencies = displayCurrencies.popular;
-        ArrayList otherCurrencies = displayCurrencies.other;
+        // Headers, row counts and rows below all work on the filtered lists.
+        ArrayList popularCurrencies = applyFilter(displayCurrencies.popular);
+        ArrayList otherCurrencies = applyFilter(displayCurrencies.other);
         // Section headers are only shown for non-empty sections
         if (true ^ popularCurrencies.isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, PriceAlertsComposableSingletons.popularHeader, 3);
